The care tools tests promise more than they check. One long test walks through the funding calculator's summary, the profile button, the conditions and the dependent form, so an early failure hides everything after it. A chosen condition is accepted if it appears anywhere on the page, not on the user's own row. The refused and the accepted product codes are drawn as different barcode types, so the check digit is not shown to be the reason for refusal. Each promise should be tested on its own, with expectations that can really fail, and no existing assertion lost.

The calculator test carries four separate promises in one method: the summary and chart, the row button that opens the profile, the conditions, and the form for a dependent. JUnit stops a method at its first failed assertion. If the year's costs come out wrong, nothing is learned about the conditions or the form, and the method name in the report covers all of them at once. The eligible expenses test has the same shape, with the list first and the filter dialog after it.

The more serious need is that some expectations are weaker than the words around them. After saving, the calculator test waits until "Asthma" is among the visible texts of the whole screen, while the comment above says that her row lists the condition. Suppose the app attaches the condition to the dependent by mistake. The text is still on the screen, the wait ends, and the test goes on as if all were well.

That wait has a second hole. Nothing checks that "Asthma" is absent before she chooses it. If the page already showed it, saving could do nothing at all and the wait would still be satisfied as soon as the calculator is back. So the conditions test has to begin by confirming that neither row lists it, and only then open the catalogue.

After the save I read the two rows separately. Child 0 of leftLayout is the user's row, since its editButton is the one that opens her profile, and child 1 is then the dependent's. With the condition saved correctly, row 0 contains "Asthma" and row 1 does not. With the mistaken attachment described above, the present wait passes, while the new check on row 0 fails and prints that row's texts. I also check that "Diabetes" and "High blood pressure" are not on her row, so saving the whole catalogue instead of the ticked entry is caught too. This relies on each row showing its own conditions, which is what the existing comment says.

Splitting the calculator test means several methods need the loaded calculator, and some need it again after navigating away. The present code repeats the binding lookup and the wait for two rows, with a comment that going back can give the calculator a new view. I put that lookup and wait in shownCalculator and have openCalculator use it. Keeping one binding in a field would be shorter, but it is exactly the stale view that the comment warns about.

The summary check becomes assertSummary, because it is worth more than one use. Today, coming back from the profile is only checked by the wait for two rows. Two rows could return with blank figures and the test would continue. Now the same figures are read after the return: the 2450.75 balance, the 1200.00 of costs and the 1324.27 left over. The arithmetic is unchanged: 2450.75 grown 3 % is 2524.27, and 1200.00 off that leaves 1324.27. I also assert that the calculator is the current destination before reading it.

The dependent form gets its own method, starting from a freshly opened calculator instead of one that has just been through the conditions. Its assertion that the form is the destination stays. I add the way back: leaving the form without filling it in should add nobody. shownCalculator waits for exactly two rows, so a third row created merely by opening the form would keep that wait from ending, and assertSummary then confirms that the figures have not moved.

The expenses test divides in a similar way. Opening the screen and waiting for the adapter to fill is common to both halves, so it moves into openEligibleExpenses, together with the 500 ms of looper time the present test allows before it looks for the first row. I keep that pause in the shared part on purpose. The dialog steps run after it today, and the separated filter test should not start from a less settled screen than it does now.

The filter test also needs a starting point. It ends by requiring the list to hold exactly "Cosmetic surgery" and the ineligible row's checkbox to be ticked. If the box were ticked from the beginning, that last assertion would say nothing about the dialog. So I first assert that the box is unticked and that the list holds at least one other expense. The list half already expects "Acupuncture", "Bandages" and "Vitamins" next to "Cosmetic surgery", so the second of these follows from data the file already relies on.

The scan test has a subtler problem. The wrong code, 036000291453, is drawn as Code 128, and the right one, 036000291452, as UPC-A. Two things differ between them: the last digit and the barcode type. If the app refused every Code 128 barcode whatever its digits, the present test would pass in full, because the first frame is refused and the second accepted. Yet the comment attributes the refusal to the check digit.

The remedy is to scan the right code as Code 128 as well. Its weighted sum is 58, so the check digit is 2; 036000291452 must be accepted and 036000291453 refused with the barcode type held fixed. Under the new lines, an app that refuses Code 128 outright never shows "Adhesive bandages" for that frame, and the wait fails. I cannot draw the wrong code as UPC-A instead, because the encoder refuses a wrong check digit, as the comment explains. The type can only be held fixed on the Code 128 side.

Scanning the right code twice brings a trap of its own: the second wait could be satisfied by a result left over from the first. I therefore put the refused scan before each accepted one, inside a loop over the two formats, and after every refusal I check that the product's name is not among the texts. That also pins down that a code one digit away is not quietly corrected to the listed product. The layout, icon height and subtitle assertions run for both formats.

I considered making the refusal a test method of its own, like the other splits. The camera provider is reached through a static sAppInstance, and a use case still bound from a previous method could be picked up by the next one. Whether signing out always releases it would still have to be checked. Within a single method the test already opens the screen twice in a row, so repeating that step is the safer choice, and I leave this test whole.

The extra methods each sign in, so the class will probably take somewhat longer to run, and that is a fair price for failures that name the broken promise. One assumption to confirm when running it is that the seeded data starts fresh for every method. The conditions test now saves "Asthma" and also insists that it is absent at the start, so seeded data that survived between runs would show up there as a clear failure. The other methods do not depend on whether a condition is listed.

@@ -19,6 +19,7 @@
 import com.zenrador.fismobile.fragment.expense.EligibleExpensesFragment
 import expense.ExpenseListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -72,26 +73,38 @@
     private fun openCalculator(): Pair<ActivityMain, FundingCalculatorBinding> {
         val main = signIn()
         main.openFromSideMenu(R.id.funding_calculator_graph, "Funding calculator")
+        return main to shownCalculator(main)
+    }
+
+    /**
+     * The calculator now on screen, once its rows have loaded. Looked up on every call instead of
+     * reusing a binding, because going back can give the calculator a new view.
+     */
+    private fun shownCalculator(main: ActivityMain): FundingCalculatorBinding {
         val binding = DataBindingUtil.findBinding<FundingCalculatorBinding>(main.screen().requireView())!!
         // Two rows, one for the user and one for her dependent, mean the calculator's data has
         // arrived.
         waitUntil { binding.leftLayout.childCount == 2 }
-        return main to binding
-    }
-
-    /**
-     * The summary: the HSA balance, a year's costs (of the rows the calculator counts: her
-     * dependent's) and what is left; the chart draws the costs and the balance grown 3 % a year
-     * over 1, 5, 10 and 30 years. Her row's button opens the profile; her row's conditions open the
-     * conditions catalogue: the one she checks is saved and listed on her row. "Add dependent" opens the dependent's form.
-     */
-    @Test
-    fun calculatorSummarisesCostsAndBalancesKeepsConditionsAndOpensTheDependentForm() {
-        val (main, binding) = openCalculator()
+        return binding
+    }
+
+    /** Checks that [binding] shows the seeded balance, costs, remainder and people. */
+    private fun assertSummary(binding: FundingCalculatorBinding) {
         val texts = visibleTexts(binding.root)
         // The figures trace through: the 2450.75 balance grown 3 % for a year is 2524.27, and
         // taking off the year's 1200.00 of costs leaves 1324.27.
         assertTrue(texts.toString(), texts.containsAll(listOf("HSA balance:", "2450.75", "1200.00", "1324.27", "Jane Q Doe", "Conditions", "Sam Doe")))
+    }
+
+    /**
+     * The summary: the HSA balance, a year's costs (of the rows the calculator counts: her
+     * dependent's) and what is left; the chart draws the costs and the balance grown 3 % a year
+     * over 1, 5, 10 and 30 years.
+     */
+    @Test
+    fun calculatorSummarisesCostsAndBalances() {
+        val (_, binding) = openCalculator()
+        assertSummary(binding)
         // The page scrolls: the people's rows below the chart have their height
         assertTrue(binding.leftLayout.getChildAt(0).height > 0)
         val chart = binding.calculator.chartView
@@ -100,16 +113,32 @@
         // The balance compounds and is not reduced by costs: 2450.75 × 1.03^5 is 2841.09, and ×
         // 1.03^30 is 5948.61. Rounding to cents lets the doubles be compared exactly.
         assertEquals(listOf(2524.27, 2841.09, 3293.6, 5948.61), chart.hsaBalanceValues.map { Math.round(it * 100) / 100.0 })
-
-        // Her row's button opens the profile, where the accounts are managed
+    }
+
+    /**
+     * Her row's button opens the profile, where the accounts are managed; going back shows the
+     * calculator with the same summary.
+     */
+    @Test
+    fun herRowsButtonOpensTheProfileAndBackReturnsToTheSummary() {
+        val (main, binding) = openCalculator()
         (binding.leftLayout.getChildAt(0) as MenuTileView).editButton.performClick()
         idleMain()
         assertEquals(R.id.profile2_fragment, main.at())
         main.navController.popBackStack(); idleMain()
-        // Looked up again instead of reusing binding, because going back can give the calculator a
-        // new view; the wait is for its rows to return.
-        val calculator = DataBindingUtil.findBinding<FundingCalculatorBinding>(main.screen().requireView())!!
-        waitUntil { calculator.leftLayout.childCount == 2 }
+        assertEquals(R.id.funding_calculator_fragment, main.at())
+        assertSummary(shownCalculator(main))
+    }
+
+    /**
+     * Her row's conditions open the conditions catalogue: the one she checks is saved and listed
+     * on her row, without the ones she leaves alone and without touching her dependent's row.
+     */
+    @Test
+    fun theConditionSheChoosesIsSavedAndListedOnHerRowOnly() {
+        val (main, binding) = openCalculator()
+        // Listed on neither row yet, so finding it later means that saving put it there.
+        assertFalse(visibleTexts(binding.leftLayout).contains("Asthma"))
         main.tap("Choose conditions")
         assertEquals(R.id.edit_conditions_fragment, main.at())
         val conditions = DataBindingUtil.findBinding<ConditionsListBinding>(main.screen().requireView())!!
@@ -125,23 +154,50 @@
         // Back on the calculator, reloaded: her row lists the condition she chose
         waitUntil { main.at() == R.id.funding_calculator_fragment && visibleTexts(main.screen().requireView()).contains("Asthma") }
 
-        val again = DataBindingUtil.findBinding<FundingCalculatorBinding>(main.screen().requireView())!!
-        again.addDependentButton.performClick()
+        // The wait reads the whole screen; the rows are told apart here, hers first.
+        val rows = shownCalculator(main).leftLayout
+        val hers = visibleTexts(rows.getChildAt(0))
+        assertTrue(hers.toString(), hers.contains("Asthma"))
+        assertFalse(hers.toString(), hers.contains("Diabetes") || hers.contains("High blood pressure"))
+        assertFalse(visibleTexts(rows.getChildAt(1)).contains("Asthma"))
+    }
+
+    /**
+     * "Add dependent" opens the dependent's form; leaving the form without filling it in adds
+     * nobody and keeps the summary.
+     */
+    @Test
+    fun addDependentOpensTheDependentFormAndLeavingItAddsNobody() {
+        val (main, binding) = openCalculator()
+        binding.addDependentButton.performClick()
         idleMain()
         assertEquals(R.id.funding_calculator_add_dependent_fragment, main.at())
-    }
-
-    /** The eligible expenses of jane.doe's plans, by plan, from the side menu, narrowed by the filter dialog. */
-    @Test
-    fun eligibleExpensesListTheCoveredExpensesOfAPlan() {
+        main.navController.popBackStack(); idleMain()
+        assertEquals(R.id.funding_calculator_fragment, main.at())
+        assertSummary(shownCalculator(main))
+    }
+
+    /** The adapter behind the list of expenses. */
+    private fun EligibleExpensesFragment.expenses() = binding!!.expenseList.adapter as ExpenseListAdapter
+
+    /** The eligible expenses as jane.doe opens them from the side menu, once they have loaded. */
+    private fun openEligibleExpenses(): Pair<ActivityMain, EligibleExpensesFragment> {
         val main = signIn()
         main.openFromSideMenu(R.id.eligible_expenses_fragment, "Eligible expenses")
         val screen = main.screen() as EligibleExpensesFragment
-        val adapter = screen.binding!!.expenseList.adapter as ExpenseListAdapter
         // The adapter fills once the plans' expenses arrive.
-        waitUntil { adapter.itemCount > 0 }
+        waitUntil { screen.expenses().itemCount > 0 }
+        // Time for the list to lay out its rows before a test looks for them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return main to screen
+    }
+
+    /** The eligible expenses of jane.doe's plans, by plan, from the side menu. */
+    @Test
+    fun eligibleExpensesListTheCoveredExpensesOfAPlan() {
+        val (main, screen) = openEligibleExpenses()
+        val adapter = screen.expenses()
         // The page scrolls: the list's first row, below the status rows, comes on screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The holder is null unless position 0 has been laid out, and the !! then fails.
         val firstRow = screen.binding!!.expenseList.findViewHolderForAdapterPosition(0)!!.itemView
         // With immediate true, the parents scroll at once without animating; getGlobalVisibleRect
@@ -151,7 +207,16 @@
         // The current HSA plan is shown first, its expenses by name
         assertTrue(visibleTexts(main.window.decorView).contains("Health Savings Account (Current)"))
         assertEquals(listOf("Acupuncture", "Bandages", "Cosmetic surgery", "Vitamins"), adapter.items.take(4).map { it.expenseName })
-
+    }
+
+    /** A status chosen in the filter dialog ticks its row on the screen and narrows the list to it. */
+    @Test
+    fun theStatusFilterNarrowsTheListToTheIneligibleExpenses() {
+        val (main, screen) = openEligibleExpenses()
+        val adapter = screen.expenses()
+        // Unticked and not yet narrowed, so what is checked at the end is the dialog's doing.
+        assertFalse(screen.binding!!.ineligibleFilter.checkBox.isChecked)
+        assertTrue(adapter.items.any { it.expenseName != "Cosmetic surgery" })
         // The Status button opens the filter dialog; "Ineligible" chosen there ticks its row and narrows the list
         click(viewWithText(main, main.getString(R.string.filter_dialog_status)))
         click(viewWithText(main, main.getString(R.string.eligible_expenses_filter_ineligible)))
@@ -189,7 +254,8 @@
     /**
      * Check eligibility from the side menu, the camera allowed: the code in a camera frame is read
      * by the screen's analyzer (ML Kit's scanner) and looked up for the participant. A code whose
-     * check digit is wrong is refused; a listed product shows its eligibility.
+     * check digit is wrong is refused; a listed product shows its eligibility, whichever of the
+     * two barcode formats carries its code.
      */
     @Test
     fun checkEligibilityLooksUpTheScannedProductCode() {
@@ -199,20 +265,26 @@
         // authority is first used: ML Kit's init provider sets up its context and components.
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.fbas.fismobile.mlkitinitprovider")!!.close()
         val main = signIn()
-        // Code 128 carries the twelve digits as they are, while ZXing's UPC-A encoder refuses a
-        // wrong check digit. Worked through: 3 × (0+6+0+2+1+5) + (3+0+0+9+4) is 58, so the check
-        // digit is 2, and this code's 3 is wrong.
-        main.scan("036000291453", BarcodeFormat.CODE_128)
-        // texts reads the activity and its shown dialogs, so the message is found wherever it
-        // appears.
-        waitUntil { "Not a product code." in texts(main) }
-        // The same digits with the right check digit, 2, encoded as UPC-A; scan opens the screen
-        // again from the side menu.
-        val screen = main.scan("036000291452", BarcodeFormat.UPC_A)
-        waitUntil { screen.binding!!.statusText.text == "Adhesive bandages" }
-        // Native graphics give the icon a real height, so this shows the result was laid out and
-        // not only set.
-        assertTrue(screen.binding!!.contentLayout.isShown && screen.binding!!.iconView.isShown && screen.binding!!.iconView.height > 0)
-        assertEquals("Eligible with your HSA or FSA.", screen.binding!!.subtitleText.text.toString())
+        // The right code is also drawn as Code 128, the format of the wrong one, so the check digit
+        // alone tells the refused code from the accepted one.
+        for (format in listOf(BarcodeFormat.CODE_128, BarcodeFormat.UPC_A)) {
+            // Code 128 carries the twelve digits as they are, while ZXing's UPC-A encoder refuses a
+            // wrong check digit. Worked through: 3 × (0+6+0+2+1+5) + (3+0+0+9+4) is 58, so the
+            // check digit is 2, and this code's 3 is wrong.
+            main.scan("036000291453", BarcodeFormat.CODE_128)
+            // texts reads the activity and its shown dialogs, so the message is found wherever it
+            // appears.
+            waitUntil { "Not a product code." in texts(main) }
+            // No product is shown for it, nor one left over from the scan before.
+            assertFalse("Adhesive bandages" in texts(main))
+            // The same digits with the right check digit, 2; scan opens the screen again from the
+            // side menu.
+            val screen = main.scan("036000291452", format)
+            waitUntil { screen.binding!!.statusText.text == "Adhesive bandages" }
+            // Native graphics give the icon a real height, so this shows the result was laid out
+            // and not only set.
+            assertTrue(screen.binding!!.contentLayout.isShown && screen.binding!!.iconView.isShown && screen.binding!!.iconView.height > 0)
+            assertEquals("Eligible with your HSA or FSA.", screen.binding!!.subtitleText.text.toString())
+        }
     }
 }
